When a text field is guarded by one of these filters and the user types or pastes characters the filter refuses, those characters silently vanish. Nothing tells the user that the keystroke was rejected, so a field limited to hex digits or a fixed length just seems to ignore the keyboard. Refused input should give the usual Swing error feedback for the current look and feel (normally a beep), once per attempted insert. Text that was already in the field when the filter is attached should not trigger it. Callers should be able to switch this feedback off.

The document that the filter installs checks each character of an insert on its own. Every character has to pass both recursiveCheckAnd and recursiveCheckOr. Characters that pass are gathered into allowed, the ones that fail are skipped, and at the end only allowed goes to super.insertString. A refused character leaves no trace. There is no else branch, no flag and no call into the UI. From the user's side, pressing a key that the filter rejects does nothing at all, and that is hard to tell apart from a frozen or read-only field.

Swing already has a standard answer for this. LookAndFeel.provideErrorFeedback(Component) is what the built-in text components call when an edit is refused, and on most look and feels it beeps. Going through UIManager.getLookAndFeel() means the filters follow whatever look and feel the application installs. Calling Toolkit.beep directly would bypass a look and feel that chooses to stay quiet or to flash instead, so I prefer the look-and-feel route.

The signal belongs in Doc.insertString, because that is the only place that knows a character was dropped. I add a refused flag, set in a new else branch next to the existing accept branch. After the loop, if the flag is set, I signal once. A paste of "a1b" into a digit field should give one beep, not two, and signalling per character inside the loop would produce a burst of beeps on a long paste. I put the call right after super.insertString and before the queued special actions run. A registered action might open a popup or move focus, and the feedback should refer to the field the user just typed into.

The constructor needs care. It reads the component's current text, swaps in the new Doc and calls setText, which goes through the document's replace and so through this insertString. If the existing text holds characters the new filter refuses, they are dropped as before, but the user did not type them. Beeping while a dialog is being built would be wrong. I wrap that setText in a small installing flag set in a try/finally, and the signalling helper returns early while the flag is set. The finally block matters: if setText threw, the flag would otherwise stay on and silence the filter for good.

The override path needs no extra handling. When override is set, insertString calls super.insertString and returns before any check, so refused cannot be set and nothing is signalled. The popup action in the program sets override around its programmatic text, and that keeps working silently. The filtering itself is unchanged. The same characters are accepted, offs + b is computed the same way, allowed is built the same way, and eventStack is filled for every matching character exactly as before. The existing comment about bound actions being queued for refused characters stays true.

The constructor comment and the loop comment both describe the current behaviour. The loop comment says refused characters are dropped. It now needs to add that the insert signals once if any were dropped. I extend its "a1b" example: only "1" is inserted, and the user gets one error signal. The constructor comment gains a sentence saying the text carried over at install time is filtered silently.

Callers need a way out. Some fields are filled by barcode scanners or by automation that types character by character, and a beep per rejected key would be noise there. I add a public setter and getter pair for the feedback, defaulting to on, in the same javadoc style as setOverRide, including the noinspection tag. No existing caller passes anything new, so every current use compiles and filters exactly as before. The only thing callers will notice is the new default feedback on refused input.

The helper that actually signals is private. It returns when feedback is switched off, while installing, or when component is null. The null case matters because nested filters are probably built without a component. The MAC address filter adds new LimitedDigitTextComponentFilter(12) and new HexTextComponentFilter() to its AND map, and those likely pass null up, so they never get a Doc of their own. The outer filter's Doc is the one that signals. The nested ones only answer isValidKey through the recursive checks, so no double signalling can come from the AND or OR maps. I also guard against UIManager.getLookAndFeel() returning null, because it can be null before any look and feel is installed. I cast component to JTextComponent the same way getText already does.

A few alternatives came up. One is rejecting the whole insert when any character fails, so the user sees that nothing happened. That would change which text ends up in the field, and the per-character dropping is documented behaviour that callers rely on. Another is a tooltip or a changed border that names the refused character. That would clobber tooltips and borders that callers set themselves, and the filters have no per-filter message to show. A third is routing the signal through registerSpecialAction. That map is keyed by specific keystrokes and runs for characters whether or not they are accepted, so it cannot express "some character was refused". A single feedback call is the smallest change that fills the gap.

Here is how typical inputs behave. Take a digit-only filter whose field holds text and receives "a1b" at offset 4. Today "1" is checked at offset 4, inserted, and nothing else happens. With the change, "1" is inserted the same way, refused becomes true because "a" and "b" failed, and the look and feel's error feedback fires once. Given "12", both characters pass, refused stays false, and the result matches today's silent insert. Given "ab", allowed stays empty, so super.insertString is skipped as today, and the user gets one signal instead of nothing.

An empty insert string never enters the loop, so refused stays false and nothing is signalled. A filter built with a null component never reaches the constructor branch, so installing stays false. It also never gets a Doc, so the helper is never reached from it.

Imports need javax.swing.LookAndFeel and javax.swing.UIManager next to the existing javax.swing imports. Nothing else is new: the helper uses only component, the two flags and the look-and-feel call.

A test should pin down several things. Typing a refused character into a filtered JTextField leaves the text unchanged and triggers feedback exactly once. A mixed paste inserts only the accepted characters and also triggers once. A fully accepted insert triggers nothing. Constructing the filter on a field whose text holds refused characters triggers nothing. With feedback switched off, refused input stays silent, and with override set, nothing is checked or signalled. Counting calls is easiest by installing a small LookAndFeel subclass whose provideErrorFeedback increments a counter, then restoring the original look and feel afterwards.

Registered special actions still run after the insert and in queue order, so the Enter binding used by the popup fires as before. When a refused character in the same insert triggers the signal, the beep simply comes just before that action.

@@ -10,6 +10,8 @@
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -23,6 +25,10 @@
 	protected Vector<BaseTextComponentFilter> orMap;
 	protected boolean enabled;
 	private HashMap<KeyStroke, Action> actionMap = new HashMap<KeyStroke, Action>();
+	/** whether refused characters are signalled to the user */
+	private boolean errorFeedback = true;
+	/** true while the constructor moves the existing text into the filtering document */
+	private boolean installing = false;
 
 
 	/**supply this filter with an undecorated Component*/
@@ -33,11 +39,17 @@
 		enabled = true;
 		if(component != null) {
 			// The current text is read before the document swap and set again afterwards, so it
-			// ends up in the new Doc and passes through its insertString.
+			// ends up in the new Doc and passes through its insertString. Characters refused there
+			// are dropped silently, since the user did not type them.
 			Doc document = new Doc(this);
 			String text = component.getText();
 			component.setDocument(document);
-			component.setText(text);
+			installing = true;
+			try {
+				component.setText(text);
+			} finally {
+				installing = false;
+			}
 		}
 	}
 
@@ -63,6 +75,19 @@
 	 * @noinspection UnusedDeclaration */
 	public void setOverRide(boolean flag) {
 		override = flag;
+	}
+
+	/**signal refused characters to the user through the look and feel's
+	 * error feedback (normally a beep); on by default
+	 * @noinspection UnusedDeclaration */
+	public void setErrorFeedback(boolean flag) {
+		errorFeedback = flag;
+	}
+
+	/**@return whether refused characters are signalled to the user
+	 * @noinspection UnusedDeclaration */
+	public boolean isErrorFeedback() {
+		return errorFeedback;
 	}
 
 	/**
@@ -96,6 +121,16 @@
 	private String getText() {
 		if(component != null) return ((JTextComponent)component).getText();
 		return "";
+	}
+
+	/**
+	 * Tell the user that some typed or pasted characters were refused. Nothing is signalled while
+	 * the filter is being installed, when feedback is switched off, or when there is no component.
+	 */
+	private void signalRefused() {
+		if(!errorFeedback || installing || component == null) return;
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		if(laf != null) laf.provideErrorFeedback((JTextComponent)component);
 	}
 
 	/**
@@ -148,16 +183,19 @@
 			String allowed = "";
 			String add;
 			int b = 0;
+			boolean refused = false;
 			ArrayList<ActionEventObj> eventStack = new ArrayList<ActionEventObj>();
 			// Characters are judged one at a time and refused ones are dropped, not the whole
 			// string. b counts the accepted ones, so a digit filter given "a1b" at offset 4 checks
-			// "1" at offset 4 and inserts only "1".
+			// "1" at offset 4, inserts only "1" and signals the refusal to the user once.
 			for(int i = 0; i < str.length(); ++i) {
 				add = "" + str.charAt(i);
 
 				if(recursiveCheckAnd(filter, allowed, add, offs + b) && recursiveCheckOr(filter, allowed, add, offs + b)) {
 					allowed += add;
 					++b;
+				} else {
+					refused = true;
 				}
 				// Bound actions are queued for every matching character, including refused ones.
 				Action listener = actionMap.get(KeyStroke.getKeyStroke(str.charAt(i)));
@@ -169,6 +207,9 @@
 			if(allowed.length() > 0)
 				super.insertString(offs, allowed, a);
 
+			// one signal per insert, however many characters were refused
+			if(refused) signalRefused();
+
 			// special actions run only after the filtered text has been inserted
 			for(ActionEventObj obj: eventStack) {
 				obj.getAction().actionPerformed(obj.getEvent());
